The ID card check only looks at the shape of the number, so an 18-character number with a mistyped final character still passes. A mistyped 18-character number should be reported as invalid, using the standard check character. 15-digit numbers should keep working as they do now.

Today `isIdCard` returns true, meaning invalid, only when the text is empty or fails the pattern `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. For 18 characters, any final digit or uppercase X is accepted. The last character of an 18-character number is really a checksum of the first seventeen, and that checksum is never tested. A single wrong keystroke anywhere in the number therefore goes unnoticed. Both artist and child profile editing rely on this check before they save the ID number.

I keep the existing regex as the first gate, since it already guarantees that the first seventeen characters are digits and the last is a digit or X. Only when the length is 18 do I compute the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I then compare the final character with the entry at position sum mod 11 of "10X98765432". The checksum logic goes into a private helper at the end of the class rather than into the regex line. It is arithmetic that a pattern cannot express, and keeping it separate leaves the shape rule readable. Because the helper runs only after the regex succeeds, `charAt(i) - '0'` is always a digit value, and index 17 always exists.

15-digit numbers have no check character, so they keep the old behaviour. A lowercase x is still rejected by the regex, exactly as the comment says, and I extend that comment to mention the new rule. Callers keep the same signature and the same "true means invalid" meaning. The only visible difference is that some numbers rejected now were accepted before.

For example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects X, so it stays valid under both versions. "110105194912310021" matches the regex and is accepted today, but its last character should be X, so it becomes invalid. A test should pin both of these cases, plus a valid 15-digit number and the lowercase "11010519491231002x".

@@ -111,9 +111,11 @@
      */
     public static boolean isIdCard(String idCard) {
         // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x is
-        // rejected.
-        return TextUtils.isEmpty(idCard)
-                || !idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        // rejected. An 18-character number must also end with the correct check character.
+        if (TextUtils.isEmpty(idCard)
+                || !idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
+            return true;
+        return idCard.length() == 18 && !hasValidIdCardCheckCode(idCard);
     }
 
     /**
@@ -147,4 +149,17 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * 18位身份证校验码是否正确（调用前须已通过格式校验）
+     */
+    private static boolean hasValidIdCardCheckCode(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
+    }
+
 }
